The admob test checks each banner and interstitial step only once. Nothing shows that a banner can be shown again after it is hidden and still push the web view aside correctly. Nothing shows that a forced load failure is used up after one load, so that interstitials work normally afterwards. Both are ordinary in-game sequences, and a regression in either would go unnoticed.

The admob test shows a banner and checks three things: the answer is S01, `UIActivity.bannerWanted` is true, and the parent's last child is a container whose first child is a `MaxAdView`. It also checks that the web view's top plus bottom margin equals that container's measured height. It then hides the banner, checks that `bannerWanted` is false, and checks that `indexOfChild(placed)` returns -1. The interstitial half loads, shows and then forces one failure with `StandInAdService.failNextLoad(204)`, expecting the F09 answer with `{"retry":2,"status":"NoAdsToShow"}`. The test stops there. A comment says "Only the next load fails", but no assertion backs that claim.

Both gaps are about the second round, which is where state bugs live. After a hide, the plugin has to add a fresh container and recompute the web view's margins. If it kept a stale reference, skipped re-adding, or left the margin at zero, the first-round checks would still pass. Likewise, if the failure flag stuck, or a failed load left the interstitial slot poisoned, every later load in a real session would fail, and the test would never notice. I sharpen the test by repeating each sequence once more inside the same method. The same `MainScreen` and parent are reused, which is exactly the state that has to be exercised. A separate test would start from a clean screen and miss it.

For the banner, I send `showBanner` again with `banner-unit` and expect `" S01 " + again` in the retrieved page, with `bannerWanted` true. I take the new last child of the parent and require a `MaxAdView` as its first child. I re-read the margins and require `edge > 0 && edge == replaced.getMeasuredHeight()`. The same reasoning as the first round applies: whichever edge the banner is on, the web view gives up exactly that height. I then hide again and expect `bannerWanted` false and `indexOfChild(replaced)` to be -1, so the test leaves no banner behind. I do not assert on margins after hiding, because the current lines never claim what they become.

For interstitials, after the F09 check I load `inter-unit` with `retry` 0 and expect S01. I then show with placement `level_end` and expect `" S01 " + reshown + " sinter-unit"`. With today's lines, a sticky failure would go unnoticed. With the new lines, it would turn the reload into an F-prefixed answer and fail the `" S01 "` check. The existing comment about only the next load failing stays true and is now enforced.

I reuse the existing `page`, `margins` and `edge` variables by reassignment, and I introduce new names only for the fresh message ids and the second container. No new imports are needed. Every call already appears in the test in the same form: `send`, `retrieve`, `getChildAt`, `getLayoutParams` and `indexOfChild`.

@@ -83,6 +83,22 @@
         // hideBanner takes the container out of the parent, so indexOfChild returns -1.
         assertEquals(-1, parent.indexOfChild(placed));
 
+        // Showing the banner again after a hide places a fresh container at the end of the parent,
+        // and the web view again gives up exactly its measured height.
+        String again = screen.send("admob", "[{\"action\":\"showBanner\",\"adUnitId\":\"banner-unit\"}]");
+        page = screen.retrieve();
+        assertTrue(page, page.contains(" S01 " + again));
+        assertTrue(UIActivity.bannerWanted);
+        View replaced = parent.getChildAt(parent.getChildCount() - 1);
+        assertTrue(((ViewGroup) replaced).getChildAt(0) instanceof MaxAdView);
+        margins = (ViewGroup.MarginLayoutParams) screen.webView.getLayoutParams();
+        edge = margins.topMargin + margins.bottomMargin;
+        assertTrue(edge > 0 && edge == replaced.getMeasuredHeight());
+        screen.send("admob", "[{\"action\":\"hideBanner\"}]");
+        screen.retrieve();
+        assertFalse(UIActivity.bannerWanted);
+        assertEquals(-1, parent.indexOfChild(replaced));
+
         String loaded = screen.send("admob", "[{\"action\":\"loadInterstitial\",\"adUnitId\":\"inter-unit\",\"retry\":0}]");
         assertTrue(screen.retrieve().contains(" S01 " + loaded));
         String shown = screen.send("admob", "[{\"action\":\"showInterstitial\",\"placement\":\"level_end\"}]");
@@ -96,5 +112,13 @@
         String failed = screen.send("admob", "[{\"action\":\"loadInterstitial\",\"adUnitId\":\"inter-unit\",\"retry\":2}]");
         page = screen.retrieve();
         assertTrue(page, page.contains(" F09 " + failed + " {\"retry\":2,\"status\":\"NoAdsToShow\"}"));
+
+        // The failure is spent on that one load: loading again succeeds and the interstitial can be
+        // shown, with the answer naming the same ad unit.
+        String reloaded = screen.send("admob", "[{\"action\":\"loadInterstitial\",\"adUnitId\":\"inter-unit\",\"retry\":0}]");
+        assertTrue(screen.retrieve().contains(" S01 " + reloaded));
+        String reshown = screen.send("admob", "[{\"action\":\"showInterstitial\",\"placement\":\"level_end\"}]");
+        page = screen.retrieve();
+        assertTrue(page, page.contains(" S01 " + reshown + " sinter-unit"));
     }
 }
